When a step of the enable flow fails (querying the channel status, switching the channel, accepting the agreement, following the pub), its result handler spells out the same failure handling as the other three: build a log line from the action, code and status, then pass that code and status on to the error check. Only the action text differs, so any adjustment has to be repeated four times and can easily drift. Please have these four steps share one definition of that handling. Log texts, the order of actions, and what the view is told must stay exactly as they are.

Four handlers deal with the steps of the enable flow: `handleChannelStatus`, `handleFollowPubResult`, `handleEnableChannelResult` and `handleEnableAgreementResult`. Each opens its non-zero branch with the same two statements. The first logs a sentence made of the action, the word "failed:", the code, a dash and the status. The second calls `handleHbmError` with that same code and status. The only thing that varies between the four is the action at the front of the text.

The cause is simply that the log format and the call after it have no home of their own. The log statement is wrapped over five lines, so the repetition takes up most of each failure branch and hides the part that is specific to the step, namely what the view is told. It also leaves room for drift: someone who changes the format in one handler, or puts something between the log and `handleHbmError`, has to remember three more places, and nothing would point out a miss.

I want a small private method, `handleFailedStep`, that takes the action text and the `DFHbmResult`, writes the log line and calls `handleHbmError`. The handlers then say which action failed and carry on. Taking the whole result rather than two ints keeps the calls short and rules out swapping code and status at a call site. I place it directly above `handleHbmError`, since the two belong together.

The obvious alternative is to move the log line into `handleHbmError` itself. I decide against it: that method is public and takes only a code and a sub-code, so it has no action to put in the text, and giving it another parameter would alter a signature that other code may rely on. Going the other way and pulling the view call into the shared method is no better. The follow step calls `showStatusDialog`, the channel switch calls `showDialogInfo` and the agreement step calls `showFailure`, while a failed status query goes to no view method at all. Covering that would take a callback per step, which is more machinery than the repetition costs.

Take a follow request that comes back with code 7 and status 3. Under the present lines the log reads "follow hbm pub failed:7-3", then `handleHbmError(7, 3)` runs, then the view is told if it is still attached. Under the new lines the handler passes "follow hbm pub", the shared method appends " failed:", the code, "-" and the status, and the text is again "follow hbm pub failed:7-3", followed by the same `handleHbmError(7, 3)` and the same view call. A status query with code 7 and status 3 gives "query hbm channel status failed:7-3" both ways, and again no view call follows.

The detail to get right is the space before "failed:". It moves into the shared method, so the action texts must not end in a blank. The order matters too: the log comes first, `handleHbmError` second, and the attachment check for the view stays in the handlers after both. The success branches are not involved, because the shared method is only reached when the code is not 0.

One comment needs mending. The text above `handleHbmError` says that each caller still shows its own failure UI afterwards. Once the shared method is a caller that no longer holds, since it shows nothing, and it already does not fit the status query. I reword it to say that any failure UI comes from the handler of the result. I limit the work to the four steps that belong to the enable flow; whether handlers outside it should use the same method is a separate question. The screens start these steps through calls such as `queryChannelStatus(true, 2)` and `enableHbmAgreement2(1)`, and those signatures are untouched.

A test should feed each of the four handlers a failed result and pin down the full log text, including the space and the dash, and that `handleHbmError` gets the code and status in that order. It should also check that an attached view still receives its own method with the code and status as strings plus `enableFollow`, and that the status query leaves the view alone.

@@ -94,8 +94,18 @@
     }
 
     /**
-     * The result status is used as the sub-code. Other errors are only logged, and each caller
-     * still shows its own failure UI afterwards.
+     * Shared start of the failure path for the steps of the enable flow: logs the action with the
+     * result code and status, then passes both to handleHbmError. Telling the view, where a step
+     * does so, stays with the calling handler.
+     */
+    private void handleFailedStep(String action, DFHbmResult result) {
+        LogHuaweiCard.info(TAG, action + " failed:" + result.getCode() + "-" + result.getStatus(), false);
+        handleHbmError(result.getCode(), result.getStatus());
+    }
+
+    /**
+     * The result status is used as the sub-code. Other errors are only logged, and any failure UI
+     * is shown afterwards by the handler of the result.
      */
     public final void handleHbmError(int code, int subCode) {
         if ((ERROR_CODE_UPGRADE_REQUIRED == code)
@@ -205,12 +215,7 @@
 
     public final void handleChannelStatus(boolean enable, int enableFollow, DFHbmResult result) {
         if (result.getCode() != 0) {
-            LogHuaweiCard
-                    .info(TAG,
-                            "query hbm channel status failed:" + result.getCode()
-                                    + "-" + result.getStatus(),
-                            false);
-            handleHbmError(result.getCode(), result.getStatus());
+            handleFailedStep("query hbm channel status", result);
         } else if (enable != (Boolean) result.getData()) {
             enableChannel(enable, enableFollow);
         } else {
@@ -220,12 +225,7 @@
 
     public final void handleFollowPubResult(int enableFollow, DFHbmResult result) {
         if (result.getCode() != 0) {
-            LogHuaweiCard
-                    .info(TAG,
-                            "follow hbm pub failed:" + result.getCode()
-                                    + "-" + result.getStatus(),
-                            false);
-            handleHbmError(result.getCode(), result.getStatus());
+            handleFailedStep("follow hbm pub", result);
             // Results arrive asynchronously, so the view is used only while it is still attached.
             // The same guard recurs in the handlers below.
             if (getView() != null && !isDetached()) {
@@ -242,12 +242,7 @@
 
     public final void handleEnableChannelResult(int enableFollow, DFHbmResult result) {
         if (result.getCode() != 0) {
-            LogHuaweiCard
-                    .info(TAG,
-                            "enable hbm channel failed:" + result.getCode()
-                                    + "-" + result.getStatus(),
-                            false);
-            handleHbmError(result.getCode(), result.getStatus());
+            handleFailedStep("enable hbm channel", result);
             if (getView() != null && !isDetached()) {
                 getView().showDialogInfo("" + result.getCode(), "" + result.getStatus(), enableFollow);
             }
@@ -271,12 +266,7 @@
 
     public final void handleEnableAgreementResult(int enableFollow, DFHbmResult result) {
         if (result.getCode() != 0) {
-            LogHuaweiCard
-                    .info(TAG,
-                            "enable hbm agreement failed:" + result.getCode()
-                                    + "-" + result.getStatus(),
-                            false);
-            handleHbmError(result.getCode(), result.getStatus());
+            handleFailedStep("enable hbm agreement", result);
             if (getView() != null && !isDetached()) {
                 getView().showFailure("" + result.getCode(), "" + result.getStatus(), enableFollow);
             }
